The title menu tests repeat the same steps in several spots. Starting a new game from the title is spelled out twice, and the selected entry's band is read three times by indexing into the yellow bands. That indexing also ignores the comment's claim that exactly one band is yellow. The tests should state each step once and check the single-yellow-band claim.

The first test reads the selected entry three times as bandsOf(true)[0]: once before moving the cursor, once after KEY_DOWN and once after KEY_UP. Each read takes the first yellow band and trusts that it is the only one. The comment says the three entries show as bands with one yellow, but the only assertion is that white and yellow bands add up to 3. That total still passes with two yellow bands and one white. With no yellow band at all, the read fails with an index exception instead of an assertion.

The second test starts a new game by hand twice. It casts game.menuScreen to a TitleMenu, sets its cursor to 0, shows it and presses KEY_FIRE. The second time it leaves out the cursor reset and relies on the cursor still being 0 from the first game.

I will add two helpers next to run(). The first, selectedBand, reads the yellow bands, asserts there is exactly one and returns its start row. With one yellow band starting at some row, the three reads give the same numbers as today. With two yellow bands, the old line quietly took the first. The new helper fails with an expected-1 assertion. This sharpens the check and drops nothing.

The second helper, newGame, holds the cast, the cursor reset, the show and the fire press. It is an instance method rather than static, because press is only ever called from instance methods here. Using it for both new games means the second one also resets the cursor to 0 on purpose, which is what the test means by "a second new game". The first test keeps its own setup, because it calls frame() and moves the cursor before firing, so it is not a plain new game.

The assertions on the snapshot string and on canFly stay exactly as they are.

@@ -47,13 +47,13 @@
         // Three entries show as bands, one yellow; down moves the yellow band lower and up brings
         // it back.
         assertEquals(3, bandsOf(false).length + bandsOf(true).length);
-        int first = bandsOf(true)[0];
+        int first = selectedBand();
 
         press(Config.KEY_DOWN);
-        int second = bandsOf(true)[0];
+        int second = selectedBand();
         assertEquals(true, second > first);
         press(Config.KEY_UP);
-        assertEquals(first, bandsOf(true)[0]);
+        assertEquals(first, selectedBand());
 
         // Fire on entry 0 starts at story state 4, stage 5, entry 1, on the map.
         press(Config.KEY_FIRE);
@@ -69,12 +69,24 @@
                 + RangeChecks.slots[0] + " " + CityOps.levels[0][0] + " " + UpgradeFlags.powerPoints[0][0];
     }
 
-    @Test
-    public void aSecondNewGameAfterAChangedRunStartsAsTheFirstDid() {
+    /** Top row of the one yellow band, the selected entry. */
+    private static int selectedBand() {
+        int[] yellow = bandsOf(true);
+        assertEquals(1, yellow.length);
+        return yellow[0];
+    }
+
+    /** Starts a new game from the title with the cursor on its first entry. */
+    private void newGame() {
         TitleMenu title = (TitleMenu) game.menuScreen;
         title.cursor = 0;
         game.show(title);
         press(Config.KEY_FIRE);
+    }
+
+    @Test
+    public void aSecondNewGameAfterAChangedRunStartsAsTheFirstDid() {
+        newGame();
         // Every part of this snapshot is then changed, and a second new game must restore it;
         // canFly is no part of a run, survives, and is cleared afterwards.
         String first = run();
@@ -86,8 +98,7 @@
         CityOps.levels[0][0] = 3;
         UpgradeFlags.powerPoints[0][0] = true;
         game.gameMain.canFly = true;
-        game.show(title);
-        press(Config.KEY_FIRE);
+        newGame();
         assertEquals(first, run());
         assertTrue(game.gameMain.canFly);
         game.gameMain.canFly = false;
